The rolling "last …" filters cover only 24 hours and 7, 30, 90 or 365 days. A span such as the last 6 hours or the last 14 days needs a hand-built Criterion with a millisecond Long. The date filter should accept any positive number of hours or days, and saved presets must keep working.

Today each rolling preset calls dates(Operator.WITHIN_LAST, …) with its own multiple of DAY. The matching code treats value1 as a span in milliseconds ending at now, so the operator can already express any window. Only the factories limit it. A caller who wants another span has to know that value1 must be a Long in milliseconds and that value2 is null. The toolbar already builds every date filter through these static factories, so the gap belongs here.

I will add two public factories, lastHours(int) and lastDays(int), and make the existing presets call them. I could add more fixed presets, but that only moves the limit. Exposing the raw millisecond span would repeat the detail the factories exist to hide. Counting in whole hours and days matches what a toolbar can offer. The presets keep their names and signatures, and they still return a single WITHIN_LAST criterion with the same Long. So last24Hours, now lastHours(24), still stores 24 × 3,600,000 = 86,400,000, which equals DAY. last7Days still stores 604,800,000. format therefore writes the same "l…" token as before, and filters saved earlier still parse and match the same entries.

Zero and negative counts make no sense. With a span of 0, the check t <= now && t >= now - 0 passes only an entry stamped exactly now. A negative span passes nothing. Both new factories reject a count of zero or less with an IllegalArgumentException, the exception this class already uses for bad input. Overflow is not a concern: an int count times DAY fits easily in a long, and now minus that stays in range. The multiplication is int times long, so it is done in long arithmetic.

As examples, lastDays(14) gives value1 = 1,209,600,000 and lastHours(6) gives 21,600,000. Under the current code neither can be built through a factory. A test should check that each preset formats to the same text as before, that lastHours(24) formats the same as last24Hours(), that an entry dated just over six hours ago fails lastHours(6) and one dated just under passes, and that lastDays(0) throws.

@@ -98,29 +98,45 @@
 
     public static LinkedList<Criterion> last24Hours()
     {
-        // DAY is 86,400,000 ms. WITHIN_LAST keeps its span as a Long in value1 and has no second
-        // bound.
-        return dates(Operator.WITHIN_LAST, DAY, null, true);
+        // 24 hours is DAY, 86,400,000 ms.
+        return lastHours(24);
     }
 
     public static LinkedList<Criterion> last7Days()
     {
-        return dates(Operator.WITHIN_LAST, 7 * DAY, null, true);
+        return lastDays(7);
     }
 
     public static LinkedList<Criterion> last30Days()
     {
-        return dates(Operator.WITHIN_LAST, 30 * DAY, null, true);
+        return lastDays(30);
     }
 
     public static LinkedList<Criterion> last90Days()
     {
-        return dates(Operator.WITHIN_LAST, 90 * DAY, null, true);
+        return lastDays(90);
     }
 
     public static LinkedList<Criterion> last365Days()
     {
-        return dates(Operator.WITHIN_LAST, 365 * DAY, null, true);
+        return lastDays(365);
+    }
+
+    /** Dates in the given number of hours up to now; hours must be positive. */
+    public static LinkedList<Criterion> lastHours(int hours)
+    {
+        if(hours <= 0)
+            throw new IllegalArgumentException("hours: " + hours);
+        // WITHIN_LAST keeps its span as a Long in value1 and has no second bound.
+        return dates(Operator.WITHIN_LAST, hours * (DAY / 24), null, true);
+    }
+
+    /** Dates in the given number of days up to now; days must be positive. */
+    public static LinkedList<Criterion> lastDays(int days)
+    {
+        if(days <= 0)
+            throw new IllegalArgumentException("days: " + days);
+        return dates(Operator.WITHIN_LAST, days * DAY, null, true);
     }
 
     public static LinkedList<Criterion> allTime()
